The templeId lookup for the nano banana screen only succeeds when the sender stored the id as a plain String extra. If a caller puts the id as a number, such as an int or long extra, or as a CharSequence that is not a String, such as styled text, the screen receives no templeId at all and behaves as if none was passed. Whole-number and any-CharSequence ids should arrive as text. Ids already sent as a String must behave exactly as before. An absent key, and types that are not text or whole numbers, should still give null.

Today a String request goes through the CharSequence branch of invoke. That branch calls intent.getCharSequenceExtra(str) and then keeps the value only if it is an instanceof String. That leaves two ways for a real id to be lost. A CharSequence that is not a String, such as a SpannableString or a StringBuilder handed to putExtra, comes back from the getter and is then thrown away by the instanceof test. The comment above that test already admits this. A number is lost earlier. The platform getter casts the stored value to CharSequence, and when that cast fails it logs a warning and returns null, so a templeId put as 42L never reaches the activity. In both cases the activity gets null and passes it to CategoryStore as the second argument, just as if the key were missing.

What is needed is a lookup that sees the value the sender actually stored, not one filtered by a typed getter. The only reliable way to get that value is to read the raw entry from the intent's extras bundle and decide for myself how to turn it into text. intent.getExtras() returns the extras as a Bundle, or null when there are none, and Bundle.get(key) returns whatever was stored. Bundle is already imported for the first branch, so nothing new is pulled in.

I keep the conversion narrow on purpose. A String is returned as it is. Any other CharSequence goes through toString, which is what a sender putting styled text would expect as the id. Integer, Long, Short and Byte are written in decimal with String.valueOf. Those are the types a numeric id realistically arrives as, and their decimal form is unambiguous. I leave Float and Double out, because 1.0 would turn into "1.0", and that is unlikely to match any stored id. Boolean and Character stay out too, since neither is a plausible temple id. Everything else, and an absent key, still gives null, so a sender that puts something unrelated under templeId sees the same result as today.

I split the work into two private static helpers. readText takes the intent and the key, handles a null extras bundle, and fetches the raw value. textOf does the type test on that value. Keeping textOf separate means the conversion rules sit in one small method that reads like the rule list above. It also means it can be exercised with plain objects without building an Intent. Both are static, so invoke still reads only the three fields set in the constructor and keeps no state, and the field comment stays true.

Another option the file seems to suggest is to keep getCharSequenceExtra and add a second try with a numeric getter when the first returns null. That gets awkward fast. getIntExtra and getLongExtra need a default value and cannot tell "absent" from "zero". Each failed typed getter also logs a class-cast warning. And the order of retries would decide whether an int extra is read at all. Reading the raw value once avoids all three problems.

The change stays inside the CharSequence branch. The Bundle, Parcelable, Serializable and array branches, the order of the tests, and the IllegalArgumentException for unsupported classes with its message all stay as they are. A request for CharSequence.class, or any other CharSequence subtype, also goes through this branch and now receives a String for a numeric or non-String text extra. That is a value of the requested kind, and the only construction in the program uses String.class, so no existing caller is affected. The class comment at the top currently says the result is kept only when it is a String. I reword its last sentence to describe the new rule for CharSequence requests and to keep the old description for the other getters. I also rewrite the comment inside the branch, which is now false.

Here are some example inputs. For a launching intent built with putExtra("templeId", 42L), the current lines return null: getCharSequenceExtra fails its cast, logs a warning and gives null. The new lines return "42", because Bundle.get gives a Long and textOf writes it in decimal. For putExtra("templeId", new SpannableString("t-7")), the current lines get the SpannableString back but drop it at the instanceof String test, so the result is null. The new lines return "t-7" through toString. For putExtra("templeId", "t-7") both versions return the same String instance. For an intent with no extras, getExtras returns null and readText returns null, matching the old null. For putExtra("templeId", 1.5), both versions return null.

There are a few edge cases to think through. getExtras copies the bundle, which is slightly more work than the typed getter, but invoke runs once behind the lazy delegate in the activity, so the cost does not matter. Bundle.get is deprecated on newer API levels in favour of typed getters. It is still present and works, and a typed getter is exactly what cannot answer "what type is stored here", so I accept the deprecation for this one call. An empty String extra is still returned as the empty String, as before. I do not treat it as absent, because that would be a behaviour change nobody asked for.

A test should pin down each row of that table with a real Intent, for example under Robolectric. It should cover a String id, a SpannableString id, an Integer, a Long, a Short and a Byte id, a Double id giving null, a Boolean id giving null, an intent without extras giving null, and an intent with extras but no templeId key giving null. A separate case should confirm that int.class still throws with the message naming the class and the key, so the unchanged tail of the dispatch stays covered. ActivityIntentSource.getIntent probably just returns the activity's intent, so the test can drive it through a real activity or an equivalent stub, which still has to be checked.

The return comment at the end of invoke still holds. The result is either a String or null, and the activity hands it on as the second argument to CategoryStore. So the helpers go after invoke and leave that comment and the return unchanged.

@@ -3,7 +3,9 @@
  * class. The activity builds it with String.class and the key templeId. Each invoke gets the
  * launching intent from ActivityIntentSource, tests the class against Bundle, CharSequence,
  * Parcelable, Serializable and the primitive array types in that order, and calls the getter for
- * the first match. It keeps the result only when it is a String.
+ * the first match. A CharSequence request reads the raw extra and returns it as text: a String as
+ * it is, any other CharSequence through toString, and an Integer, Long, Short or Byte extra in
+ * decimal. The other getters keep their result only when it is a String.
  */
 package com.obvinix.ven.ui.nanoBanana;
 
@@ -49,10 +51,9 @@
             intent.getBundleExtra(str);
             string = null;
         } else if (CharSequence.class.isAssignableFrom(cls)) {
-            // An absent templeId yields null, and so does a CharSequence of another class, because
-            // of the instanceof String check that follows.
-            Object charSequenceExtra = intent.getCharSequenceExtra(str);
-            string = charSequenceExtra instanceof String ? (String) charSequenceExtra : null;
+            // An absent templeId yields null, and so does a value that readText does not turn into
+            // text. An id sent as styled text or as a whole number still arrives as a String.
+            string = readText(intent, str);
         } else if (Parcelable.class.isAssignableFrom(cls)) {
             Object parcelableExtra = intent.getParcelableExtra(str);
             string = parcelableExtra instanceof String ? (String) parcelableExtra : null;
@@ -92,4 +93,35 @@
         // A String or null; the activity hands it to CategoryStore as the second argument.
         return string;
     }
+
+    /**
+     * Reads the raw value stored under the key, so that a sender's choice of putExtra overload
+     * does not decide whether the id arrives. Returns null when the intent has no extras.
+     */
+    private static String readText(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(key);
+        return textOf(raw);
+    }
+
+    /**
+     * Turns a raw extra into text. A String is kept as it is, any other CharSequence is flattened
+     * with toString, and a whole number stored as an Integer, Long, Short or Byte is written in
+     * decimal. Fractional numbers, booleans, characters, other types and null give null.
+     */
+    private static String textOf(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
 }
